The layout request methods do not always tell the caller how a request ended. When the device is offline, when the body is empty or parses to null, or when building the request throws, only an EmptyLayout tag changes state and the ApiCallback hears nothing. A caller whose tag is not an EmptyLayout gets no response at all. A body that is not JSON throws out of the response handler instead of being reported. Every request through getWithLayout or postWithLayout should end in exactly one of onCompleted or onError, with the same view states as today.

getWithLayout and postWithLayout run the same pipeline. They check the network, mark an EmptyLayout tag as loading, enqueue the request, and then read code and message from the body through CodeMessageBean. On success they hide the layout and call onCompleted. On a nonzero code they call ApiService.handleErrorCode, show DATA_ERROR and call onError. On a transport failure they show NETWORK_ERROR and call onError. Those three outcomes reach the caller. Several others do not, and the comments in the file say so outright: "returns without calling apiCallback", "apiCallback is not called", "apiCallback is not called, so a caller without such a tag gets no response at all", "Offline here also skips apiCallback entirely", and the outer catch "never reaches apiCallback".

This matters because the tag is optional. It only updates a view when it is an EmptyLayout. Calls from the work API pass an arbitrary object as the tag along with a callback, so a screen that shows a spinner or a dialog around such a call and waits for onError to clear it would stay stuck when offline or when the server returns an empty body. Even with an EmptyLayout tag, the caller's own state never learns that nothing is coming.

There is one more path. gson.fromJson runs inside handleResponse with no guard. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception escapes onResponse into whatever invokes the callback. The outer try in getWithLayout does not help, because it covers only the network check, the loading state, and building and enqueueing, and the response arrives later. The view stays on NETWORK_LOADING and apiCallback is never called.

The goal is that every outcome pairs a view state with a callback result. The view states stay exactly as they are: NODATA for an empty or null body, DATA_ERROR for a nonzero code or a failed build, NETWORK_ERROR for transport failures and offline, HIDE_LAYOUT on success. The one new state is DATA_ERROR for a body Gson cannot parse, which is the state already used for unusable data. The callback side gains onError in every path that currently ends silently.

For the messages, offline uses the localized network_error_try_again_later string. The transport-failure handler already falls back to that string when it has no exception, so the offline case reads the same to the user. The empty-body, null-parse, unparsable-body and build-failure cases use "数据格式不正确", the text the nonzero-code path already uses when the server sends no message. I see no reason to invent new wording, and keeping the existing texts means callers that show the message as a toast present nothing unfamiliar.

Each of the two methods repeats the same four-line instanceof block seven or eight times. Adding an onError call after each new one would make that worse. Instead I want two small private helpers. setLayoutState sets the state when the tag is an EmptyLayout and otherwise does nothing. settleWithError sets the state and then calls onError when a callback exists. Every failure path, old or new, goes through settleWithError, so "show this state and tell the caller" is one call and cannot be half done in one branch. The loading and hide states use setLayoutState alone, because they are not endings that report an error. A third helper fetches the network-error string, since both offline branches need it.

The helpers take the state as an int. The EmptyLayout constants are probably plain int fields, which is how they are passed straight to setErrorType today. That still has to be checked against EmptyLayout when the change is compiled.

I considered going further and folding the two layout methods into one shared method or one callback factory, since they differ only in getHeaderBuilder versus getRequestBuilder. That means moving and reindenting the whole anonymous callback, and giving the two builders a common type I cannot rely on. It would also not change what a caller observes. The helpers already remove the part of the duplication that this task touches, so the two methods keep their separate bodies.

For the parse guard, I wrap only the fromJson call in a try that catches JsonSyntaxException. In the catch I log, settle with DATA_ERROR and return. Keeping the try that narrow matters. If it also surrounded onCompleted, an exception thrown by the caller's own parsing would be reported as a second onError after onCompleted had already started, which breaks the "exactly one" promise. Because the catch returns, codeMessageBean is definitely assigned after the try, so the existing null check and code check below it read as before. The import for JsonSyntaxException comes from Gson, which the file already uses.

Here is one example, with the body being the JSON literal null. Today TextUtils.isEmpty is false, Gson returns null, the else branch shows NODATA, and apiCallback is untouched. Afterwards the view still shows NODATA, and apiCallback.onError receives "数据格式不正确". A second example is a call made while offline with a tag that is not an EmptyLayout. Today nothing happens at all. Afterwards the tag is still ignored and onError receives the localized network-error string. A body like {"code":0} still hides the layout and calls onCompleted with the same Gson instance and json. A body like {"code":5,"message":"bad"} still records "5bad", runs handleErrorCode under the same activity check, shows DATA_ERROR and passes "bad" to onError.

There is one edge case to be honest about. The offline onError is now delivered synchronously, before getWithLayout or postWithLayout returns, while every other result arrives later through the enqueued callback. A caller that sets up state after making the call, expecting the callback to come later, could see onError first. Callers most likely call these from the UI thread and only react inside the callback, so this should be harmless, but it is worth stating in the comments, which now describe the offline branch as reporting to apiCallback.

The catch around build and enqueue now also calls onError. enqueue is the last statement in the try, so an exception there means no request went out and no later callback will come. That keeps the result single. The printStackTrace call and the log line with the cause appended stay as they are. The transport onError keeps its null-message behavior: an exception with a null message still passes null through, now by way of settleWithError.

Tests should pin down each ending with a recording ApiCallback and a tag that is not an EmptyLayout. Offline should give one onError with the network string. An empty body, the literal null and a non-JSON body should each give one onError with "数据格式不正确". A nonzero code should give one onError with the server message. Code 0 should give one onCompleted and no onError. With an EmptyLayout tag, the same cases should leave NETWORK_ERROR, NODATA, NODATA, DATA_ERROR, DATA_ERROR and HIDE_LAYOUT respectively. Both the get and the post variant need this coverage, since they keep separate bodies.

@@ -26,6 +26,7 @@
 import com.ixnolia.app.util2.PackageUtil;
 import com.ixnolia.app.ui.empty.EmptyLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -199,17 +200,14 @@
     public static void getWithLayout(final Object object, Map<String, String> params, final ApiCallback apiCallback) {
 
         // The try covers the network check, the loading state, and building and enqueueing the
-        // request. An exception there shows DATA_ERROR on an EmptyLayout tag and never reaches
-        // apiCallback.
+        // request. An exception there shows DATA_ERROR on an EmptyLayout tag and is reported to
+        // apiCallback.onError, so every call ends in either onCompleted or onError.
         try {
             if (PackageUtil.isNetworkAvailable()) {
                 // The tag doubles as a status view: only an EmptyLayout instance is updated, and
                 // any other tag, or null, only labels the request. NETWORK_LOADING is set before
                 // enqueueing so the view shows loading while the request is pending.
-                if(object != null && object instanceof EmptyLayout){
-                    EmptyLayout layout = (EmptyLayout)object;
-                    layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                }
+                setLayoutState(object, EmptyLayout.NETWORK_LOADING);
 
                 // Each call gets its own anonymous handler that captures object and apiCallback,
                 // so concurrent requests update their own views.
@@ -231,13 +229,10 @@
                                 Logger.error("BLRequestApi-" + json);
                                 CodeMessageBean codeMessageBean;
 
-                                // An empty or null body shows NODATA and returns without calling
-                                // apiCallback.
+                                // An empty or null body shows NODATA and reports the fallback
+                                // message to apiCallback.onError.
                                 if(TextUtils.isEmpty(json)){
-                                    if(object != null && object instanceof EmptyLayout){
-                                        EmptyLayout layout = (EmptyLayout)object;
-                                        layout.setErrorType(EmptyLayout.NODATA);
-                                    }
+                                    settleWithError(object, EmptyLayout.NODATA, apiCallback, "数据格式不正确");
                                     return;
                                 }
 
@@ -246,8 +241,16 @@
                                 // its own type.
                                 Gson gson = new Gson();
                                 // Only code and message are read through CodeMessageBean; the rest
-                                // of the body is left for the caller.
-                                codeMessageBean = gson.fromJson(json, CodeMessageBean.class);
+                                // of the body is left for the caller. A body that is not valid JSON
+                                // shows DATA_ERROR and reports the fallback message instead of
+                                // letting the exception escape onResponse.
+                                try {
+                                    codeMessageBean = gson.fromJson(json, CodeMessageBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Logger.error("数据解析异常-" + e.getMessage());
+                                    settleWithError(object, EmptyLayout.DATA_ERROR, apiCallback, "数据格式不正确");
+                                    return;
+                                }
 
                                 if (codeMessageBean != null) {
 
@@ -268,24 +271,12 @@
                                         // code 5 with message "bad" is recorded as "5bad", and a
                                         // null message gives "5null".
                                         AppContext.recordError(codeMessageBean.getCode() + codeMessageBean.getMessage());
-                                        if(object != null && object instanceof EmptyLayout){
-                                            EmptyLayout layout = (EmptyLayout)object;
-                                            layout.setErrorType(EmptyLayout.DATA_ERROR);
-                                        }
-
-                                        if(apiCallback != null){
-                                            apiCallback.onError(errorMsg);
-                                        }
-
-
+                                        settleWithError(object, EmptyLayout.DATA_ERROR, apiCallback, errorMsg);
                                     }else{
-                                        if(object != null && object instanceof EmptyLayout){
-                                            EmptyLayout layout = (EmptyLayout)object;
-                                            // On success the status view is hidden before
-                                            // onCompleted runs, so the callback can show its own
-                                            // content.
-                                            layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                        }
+                                        // On success the status view is hidden before
+                                        // onCompleted runs, so the callback can show its own
+                                        // content.
+                                        setLayoutState(object, EmptyLayout.HIDE_LAYOUT);
                                         if(apiCallback != null){
                                             apiCallback.onCompleted(gson, json);
                                         }
@@ -294,11 +285,8 @@
                                 } else {
                                     // Reached when Gson yields null for a non-empty body, for
                                     // example the JSON literal null; the view shows NODATA and
-                                    // apiCallback is not called.
-                                    if(object != null && object instanceof EmptyLayout){
-                                        EmptyLayout layout = (EmptyLayout)object;
-                                        layout.setErrorType(EmptyLayout.NODATA);
-                                    }
+                                    // apiCallback.onError gets the fallback message.
+                                    settleWithError(object, EmptyLayout.NODATA, apiCallback, "数据格式不正确");
                                 }
                             }
 
@@ -311,37 +299,25 @@
                                 String errorMessage = e != null ? e.getMessage() : AppContext
                                         .getInstance().getResources().getString(R.string.network_error_try_again_later);
                                 Logger.error("BLRequestApi-" + errorMessage);
-                                if(object != null && object instanceof EmptyLayout){
-                                    EmptyLayout layout = (EmptyLayout)object;
-                                    // Transport failures show NETWORK_ERROR, unlike the DATA_ERROR
-                                    // used for a nonzero server code.
-                                    layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                }
-
-                                if(apiCallback != null){
-                                    apiCallback.onError(errorMessage);
-                                }
+                                // Transport failures show NETWORK_ERROR, unlike the DATA_ERROR
+                                // used for a nonzero server code.
+                                settleWithError(object, EmptyLayout.NETWORK_ERROR, apiCallback, errorMessage);
                             }
 
 
 
                         });
             }else{
-                // When offline, only an EmptyLayout tag shows NETWORK_ERROR; apiCallback is not
-                // called, so a caller without such a tag gets no response at all.
-                if(object != null && object instanceof EmptyLayout){
-                    EmptyLayout layout = (EmptyLayout)object;
-                    layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                // When offline, an EmptyLayout tag shows NETWORK_ERROR and apiCallback.onError gets
+                // the localized network-error string right away, before this method returns, so a
+                // caller without such a tag still hears back.
+                settleWithError(object, EmptyLayout.NETWORK_ERROR, apiCallback, networkErrorMessage());
             }
         } catch (Exception e) {
         	// Logger.error appends the cause directly after the message, with no separator.
         	e.printStackTrace();
             Logger.error("数据解析异常-" + e.getMessage() + e.getCause());
-            if(object != null && object instanceof EmptyLayout){
-                EmptyLayout layout = (EmptyLayout)object;
-                layout.setErrorType(EmptyLayout.DATA_ERROR);
-            }
+            settleWithError(object, EmptyLayout.DATA_ERROR, apiCallback, "数据格式不正确");
         }
 
     }
@@ -362,14 +338,11 @@
      */
     public static void postWithLayout(final Object object, Map<String, String> params, final ApiCallback apiCallback) {
 
-        // Same flow and state changes as getWithLayout; the only difference is that the request is
-        // built with getRequestBuilder.
-        try {
-            if (PackageUtil.isNetworkAvailable()) {
-                if(object != null && object instanceof EmptyLayout){
-                    EmptyLayout layout = (EmptyLayout)object;
-                    layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                }
+        // Same flow, state changes and callback results as getWithLayout; the only difference is
+        // that the request is built with getRequestBuilder.
+        try {
+            if (PackageUtil.isNetworkAvailable()) {
+                setLayoutState(object, EmptyLayout.NETWORK_LOADING);
 
                 OkHttpManager.getInstanceWithHeaders().getRequestBuilder().url(apiUrl).params(params).tag(object).build()
                         .enqueue(new ResponseCallback2() {
@@ -384,15 +357,18 @@
                                 CodeMessageBean codeMessageBean;
 
                                 if(TextUtils.isEmpty(json)){
-                                    if(object != null && object instanceof EmptyLayout){
-                                        EmptyLayout layout = (EmptyLayout)object;
-                                        layout.setErrorType(EmptyLayout.NODATA);
-                                    }
+                                    settleWithError(object, EmptyLayout.NODATA, apiCallback, "数据格式不正确");
                                     return;
                                 }
 
                                 Gson gson = new Gson();
-                                codeMessageBean = gson.fromJson(json, CodeMessageBean.class);
+                                try {
+                                    codeMessageBean = gson.fromJson(json, CodeMessageBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Logger.error("数据解析异常-" + e.getMessage());
+                                    settleWithError(object, EmptyLayout.DATA_ERROR, apiCallback, "数据格式不正确");
+                                    return;
+                                }
 
                                 if (codeMessageBean != null) {
 
@@ -408,33 +384,18 @@
                                             ApiService.handleErrorCode(activity, codeMessageBean.getCode(), errorMsg, json);
                                         }
                                         AppContext.recordError(codeMessageBean.getCode() + codeMessageBean.getMessage());
-                                        if(object != null && object instanceof EmptyLayout){
-                                            EmptyLayout layout = (EmptyLayout)object;
-                                            layout.setErrorType(EmptyLayout.DATA_ERROR);
-                                        }
-
-                                        if(apiCallback != null){
-                                            apiCallback.onError(errorMsg);
-                                        }
-
-
+                                        settleWithError(object, EmptyLayout.DATA_ERROR, apiCallback, errorMsg);
                                     }else{
-                                        if(object != null && object instanceof EmptyLayout){
-                                            EmptyLayout layout = (EmptyLayout)object;
-                                            layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                        }
+                                        setLayoutState(object, EmptyLayout.HIDE_LAYOUT);
                                         if(apiCallback != null){
                                             apiCallback.onCompleted(gson, json);
                                         }
                                     }
 
                                 } else {
-                                    // As above, a null parse result shows NODATA and leaves
-                                    // apiCallback uncalled.
-                                    if(object != null && object instanceof EmptyLayout){
-                                        EmptyLayout layout = (EmptyLayout)object;
-                                        layout.setErrorType(EmptyLayout.NODATA);
-                                    }
+                                    // As above, a null parse result shows NODATA and reports the
+                                    // fallback message to apiCallback.onError.
+                                    settleWithError(object, EmptyLayout.NODATA, apiCallback, "数据格式不正确");
                                 }
                             }
 
@@ -445,32 +406,45 @@
                                 String errorMessage = e != null ? e.getMessage() : AppContext
                                         .getInstance().getResources().getString(R.string.network_error_try_again_later);
                                 Logger.error("BLRequestApi-" + errorMessage);
-                                if(object != null && object instanceof EmptyLayout){
-                                    EmptyLayout layout = (EmptyLayout)object;
-                                    layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                }
-
-                                if(apiCallback != null){
-                                    apiCallback.onError(errorMessage);
-                                }
+                                settleWithError(object, EmptyLayout.NETWORK_ERROR, apiCallback, errorMessage);
                             }
                         });
             }else{
-                // Offline here also skips apiCallback entirely.
-                if(object != null && object instanceof EmptyLayout){
-                    EmptyLayout layout = (EmptyLayout)object;
-                    layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                // Offline here also reports the localized network-error string to apiCallback
+                // right away, before this method returns.
+                settleWithError(object, EmptyLayout.NETWORK_ERROR, apiCallback, networkErrorMessage());
             }
         } catch (Exception e) {
         	e.printStackTrace();
             Logger.error("数据解析异常-" + e.getMessage() + e.getCause());
-            if(object != null && object instanceof EmptyLayout){
-                EmptyLayout layout = (EmptyLayout)object;
-                layout.setErrorType(EmptyLayout.DATA_ERROR);
-            }
-        }
-
+            settleWithError(object, EmptyLayout.DATA_ERROR, apiCallback, "数据格式不正确");
+        }
+
+    }
+
+    /**
+     * Moves an EmptyLayout tag to the given state; any other tag, or null, is left alone.
+     */
+    private static void setLayoutState(Object object, int layoutState) {
+        if (object instanceof EmptyLayout) {
+            ((EmptyLayout) object).setErrorType(layoutState);
+        }
+    }
+
+    /**
+     * Ends a layout request that produced no usable data: an EmptyLayout tag shows layoutState and
+     * apiCallback, when present, gets errorMsg through onError.
+     */
+    private static void settleWithError(Object object, int layoutState, ApiCallback apiCallback, String errorMsg) {
+        setLayoutState(object, layoutState);
+        if (apiCallback != null) {
+            apiCallback.onError(errorMsg);
+        }
+    }
+
+    /** 网络错误提示文字 */
+    private static String networkErrorMessage() {
+        return AppContext.getInstance().getResources().getString(R.string.network_error_try_again_later);
     }
 
 
